The receive tab of the notification settings only learns whether the connection service is on when the tab resumes. If the service is switched while the tab stays resumed, for example from the notification shade, a dialog over the page or the other half of a split screen, the refresh row and device list keep working from the old state until the user leaves and comes back. The tab should catch up as soon as the user returns to its window. If nothing changed in the meantime, the list should be left undisturbed. Behaviour on resume stays as it is.

The tab reads the connection service state in one place only. onResume calls refreshStatus, which asks ConnectivityHelper.isConnectionServiceEnabled and hands the answer to the strategy through setEnabled2. The comment there says the state is read fresh on each resume so that a change made elsewhere shows when the user returns. That holds only for returns that pass through a pause, and the platform has several that do not.

Pulling down the notification shade, opening quick settings or having a dialog window on top takes window focus from the activity but leaves it resumed. In split screen on recent Android versions, both activities can be resumed at once, so working in the other half does not pause this one either. In all these cases onPause and onResume never run, and the strategy keeps whatever it was last told.

Take a concrete case. The tab resumes with the service on, so the strategy receives setEnabled2(true). The user pulls down the shade, switches the service off there and closes the shade. Under the present lines nothing further happens: the strategy still holds true, and only leaving the tab and returning corrects it. What I want is for closing the shade to lead to setEnabled2(false).

The signal that matches "the user is back at this window" is window focus. ViewTreeObserver offers a listener for exactly that, it comes with the platform, and the fragment already has a view to reach it through. Each of the situations above ends with the window regaining focus once the user touches the page again, so one listener covers them all.

Polling the state on a timer while the tab is resumed would also catch changes that occur while the window keeps focus throughout. It would mean reading the state over and over for a case that is much rarer, and I do not know how costly that read is. Observing the underlying setting directly would be more precise still, but the fragment only knows a yes-or-no question on ConnectivityHelper, not where the answer is kept. I do not want to bake a guess about storage into a settings page, so focus is the right level here. The limit is that a change made with no focus movement at all still waits for the next focus gain or resume.

Simply calling the existing refresh on every focus gain would be too blunt. A window normally gains focus shortly after its activity resumes, so each ordinary opening of the tab would push the same value twice. setEnabled2 probably starts or restarts work on the refresh row and the device list, and doing that again because someone glanced at the shade would be a visible nuisance. The focus path therefore compares the fresh reading with the value last handed over and stays quiet when they agree. With the service on before and after a look at the shade, the reading is true, the remembered value is true, and the strategy is not touched.

The resume path must not gain that comparison. Today every resume pushes the state, changed or not, and the strategy may well rely on it, for instance to look for devices again. I keep that push unconditional and keep it ahead of super.onResume(), where it runs now. The difference between the two paths deserves a comment, because someone tidying up later would be tempted to merge them.

The remembered value has to live exactly as long as the strategy it describes. onViewCreated builds a new strategy for each view, and a value left over from the previous one would say nothing about the new one. So I put the reading, the remembered value and the listener in a small inner class, ServiceStateWatcher, created right after the strategy is prepared. Its field needs no special "unknown" setting: the listener is registered only after the resume push has filled it in. Being an inner class, it can go on using requireContext(), so the state is read with the same context as today.

Registration belongs between onResume and onPause. While the tab is paused there is no point in reacting, since the next resume pushes anyway, and a focus event should never reach a strategy that onDestroyView has released. A fragment that was resumed is always paused before its view is destroyed, so removing the listener in onPause is enough. In onDestroyView I only drop the reference, because the watcher holds the view and the fragment object can outlive it.

One platform detail needs care. On the first resume the view may not be attached to its window yet, and getViewTreeObserver() then returns a temporary observer whose listeners are merged into the window's own observer on attachment. Keeping that first observer in a field and removing the listener from it later would fail, because it is no longer alive. Both registration and removal therefore ask the view for its current observer at the time of the call.

The activity passes ReceiveFragment.class when it adds the tab, so the class name and its implicit constructor have to stay, and they do. refreshStatus is private, so folding its work into the watcher affects nobody else. The header comment describes onResume as the only source of state, which stops being the whole story, and the comment in onResume mentions only the strategy as ready by then, so both need rewording.

A test should pin down four things with a recording strategy. A resume pushes the state once, even when it equals the previous one. A focus gain after the state flips from true to false pushes false once. A focus gain with no change, and any focus loss, push nothing. After onPause, a focus gain pushes nothing, while the following resume pushes again. Recreating the view and resuming should also deliver a push to the new strategy.

@@ -4,11 +4,15 @@
  * refresh row and the category to a fresh DeviceReceiveStrategy and prepares it. onResume pushes
  * the current connection service state into the strategy, and onDestroyView releases it. The
  * strategy therefore exists only between view creation and view destruction.
+ *
+ * Between onResume and onPause a ServiceStateWatcher reads the state again whenever the window
+ * regains focus, and pushes it if it changed. This covers changes made without pausing the tab.
  */
 package com.miui.circulate.world.ui.connectivitysettings.Notification;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
 
     // strategies
     DeviceReceiveStrategy receiveStrategy;
+
+    // Feeds the service state to receiveStrategy, lives as long as the view
+    private ServiceStateWatcher stateWatcher;
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
@@ -69,6 +76,8 @@
         // prepared per view creation, since release() in onDestroyView leaves it unusable.
         receiveStrategy = new DeviceReceiveStrategy(refreshPreference, category);
         receiveStrategy.prepare();
+        // The watcher remembers what this strategy was last told, so it is renewed along with it.
+        stateWatcher = new ServiceStateWatcher(view);
     }
 
     /**
@@ -82,6 +91,8 @@
     @Override
     public void onDestroyView() {
         CirculateLog.logDebug("ReceiveFragment", "onDestroyView");
+        // Already stopped by onPause. Dropped here because it holds the view.
+        stateWatcher = null;
         receiveStrategy.release();
         super.onDestroyView();
     }
@@ -89,6 +100,7 @@
     @Override
     public void onPause() {
         CirculateLog.logDebug("ReceiveFragment", "onPause");
+        stateWatcher.stop();
         super.onPause();
     }
 
@@ -96,15 +108,56 @@
     public void onResume() {
         CirculateLog.logDebug("ReceiveFragment", "onResume");
         // Runs before super.onResume(). onViewCreated always precedes onResume, so receiveStrategy
-        // is set by then.
-        refreshStatus();
+        // and stateWatcher are set by then.
+        stateWatcher.start();
         super.onResume();
     }
 
-    private void refreshStatus() {
-        // The service state is read fresh on each resume, so a change made elsewhere shows when
-        // the user returns to this tab.
-        boolean enabled = ConnectivityHelper.isConnectionServiceEnabled(requireContext());
-        receiveStrategy.setEnabled2(enabled);
+    /**
+     * Keeps receiveStrategy in step with the connection service while the tab is resumed. The
+     * notification shade, a dialog or the other half of a split screen can take the focus without
+     * pausing the tab, so regaining the focus counts as a return of the user as well.
+     */
+    private final class ServiceStateWatcher
+            implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        // State last handed to receiveStrategy, valid once start() has run
+        private boolean pushedState;
+
+        ServiceStateWatcher(@NonNull View view) {
+            this.view = view;
+        }
+
+        void start() {
+            // Every resume pushes the state, changed or not. Only focus gains are filtered.
+            push(readState());
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            // The observer is looked up again, since the one used in start() may have been
+            // replaced when the view was attached to its window.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            boolean enabled = readState();
+            if (enabled != pushedState) {
+                push(enabled);
+            }
+        }
+
+        private boolean readState() {
+            return ConnectivityHelper.isConnectionServiceEnabled(requireContext());
+        }
+
+        private void push(boolean enabled) {
+            pushedState = enabled;
+            receiveStrategy.setEnabled2(enabled);
+        }
     }
 }
